We only remember whether the driver is on duty, not since when, so no screen can show how long the current duty period has lasted. Store the start time and make it readable. Confirming duty again must not restart it, and going off duty must clear it.

Today setOnDuty does one thing: it saves the boolean under the key onDuty, and getOnDuty reads it back with false as the default. The moment of the switch is lost as soon as the call returns. The dashboard's duty controller can restore its switch from the flag, but nothing can tell a driver who went on duty five minutes ago from one who has been on for nine hours.

I want the start time recorded inside setOnDuty and not through a separate setter. With a separate setter, each caller that changes the flag would have to remember a second call, and the two values could drift apart. The application class already calls setOnDuty(false), so clearing the time there comes for free. The time is epoch milliseconds, the same form the main activity passes for the last login. A wall clock can be adjusted by the user, but a time counted since boot would lose its meaning after a restart, and this value has to outlive the process.

The stamp must depend on the stored flag, read before the new one is written. Suppose setOnDuty(true) arrives at 1000 and again at 5000. Under the present lines both calls just store true. Under the new lines the first finds the flag false and stores 1000; the second finds it true and leaves 1000 alone. A later setOnDuty(false) stores 0 for the time and false for the flag. An installation whose flag is already true when this arrives has no recorded start, so the getter gives 0 until the driver goes off and on again. I prefer that to inventing a start time, and the getter's comment has to say that 0 covers this case too.

The onDuty key, its value and the result of getOnDuty stay as they are, so existing callers need no change. The class comment lists what is stored and should mention the new value. A test should pin down four things: going on duty gives a non-zero time, a repeated true keeps it, false resets it to 0, and a stored true flag without a time still reads as 0 after another true.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the driver's session data under fixed preference keys, using the save and load
  * helpers inherited from SettingsService. That data covers the driver, profile, car, last login,
- * duty and trip flags, push registration values, saved routes and the preferred map provider.
+ * duty and trip flags, the start of the current duty period, push registration values, saved
+ * routes and the preferred map provider.
  * Objects are written as JSON and come back null when their key is missing. Primitive getters
  * parse the stored text and fall back to a default when nothing is stored. setCar keeps the car id
  * held on the stored driver in step with the stored car.
@@ -71,11 +72,23 @@
     }
 
     public static void setOnDuty(boolean onDuty) {
+        // The start time is stamped only on the change from off to on duty, so this has to look at
+        // the stored flag before overwriting it. Repeated calls with true keep the first time.
+        if (!onDuty) {
+            save("onDutySince", 0L);
+        } else if (!getOnDuty()) {
+            save("onDutySince", System.currentTimeMillis());
+        }
         save("onDuty", onDuty);
     }
 
     public static boolean getOnDuty() {
         return loadBoolean("onDuty", false);
+    }
+
+    public static long getOnDutySince() {
+        // Epoch milliseconds. 0 means off duty, or on duty since before start times were stored.
+        return loadLong("onDutySince", 0L);
     }
 
     public static int getGcmAppVersion() {
